The visitor row in the user profile header stops at six avatars and says nothing about anyone past the sixth, so a profile with nine visitors looks the same as one with six. The avatars also ignore taps, although the large avatar opens in the gallery.

When there are more than six visitors, show five avatars and a count of the rest in the sixth place, with counts above 99 shortened. Tapping an avatar should open its picture, and tapping the count should open the remaining visitors' pictures. Rows of six or fewer must look as they do now.

The visitor row is filled by expandVisitorLayout, which render calls on every bind. It clears the LinearLayout, loops from 0 until minOf(users.size, 6), and adds a new 24.dp() ImageView for each visitor in that range. Visitors from index 6 on are silently dropped. The information is already in item.visitors, so the gap is purely in how this adapter presents it.

The second gap is interaction. binding.head has a click listener that hands its headimg to ImageGalleryActivity, but the small avatars get no listener at all. At 24.dp() they are hard to make out, so opening the picture is the natural thing to want from a tap. Once a count is on display, the people behind it should be reachable too, otherwise the count only advertises something the user cannot get at.

The first decision is where the count goes. Appending it after six avatars keeps every avatar that shows today, but it makes the row one item wider, and each item takes 24.dp() plus a 10.dp() start margin. Whether the layout has room for a seventh item still has to be checked. Giving the count the sixth place keeps the row's maximum width exactly as it is, at the price of one avatar, and that avatar's picture is still reachable through the count.

With nine visitors, the present loop runs minOf(9, 6) = 6 times, so six avatars appear and three people vanish without a trace. Under the new rule avatarCount(9) gives 5, because 9 is greater than VISITOR_SLOTS, and the count reads 9 - 5 = 4, shown as "+4". A tap on it opens the pictures of the visitors at indexes 5 to 8.

With exactly six visitors, avatarCount(6) gives 6, the number left over is 0, and the count stays hidden, so the row looks as it does today. The comparison has to be strictly greater than for that to hold. It also means the count never reads "+1": seven visitors give five avatars and "+2", so the sixth place is never spent on a count that stands for a single person who could have had it.

The click handling decides the structure. The other listeners in onCreateViewHolder that act on a profile are attached once per holder and read binding.item at the moment of the click, so they always act on the profile bound last. If expandVisitorLayout kept creating views, each bind would have to attach fresh listeners that capture that bind's visitors, which is a different pattern from the head listener. I prefer to create the row once per holder in onCreateViewHolder and let each avatar look up binding.item?.visitors by its own index.

That turns the row into a fixed set of seven children: six ImageViews followed by one TextView. expandVisitorLayout then only fills, shows or hides them, and a rebind no longer allocates ImageViews. Because child i always stands for visitor i, the row needs no separate holder object or view lookup. I keep the removeAllViews call, but move it to the creation step, since the layout file may carry sample children that would otherwise shift those indexes.

Reuse brings one obligation that clearing the row used to cover. When a profile with nine visitors is followed by one with two, places 2 to 4 and the count must disappear. Each unused ImageView therefore becomes GONE, which takes its space out of the LinearLayout just as its absence does today. I also call Glide's clear on it, so that a load still running for the previous profile is cancelled and the old bitmap is released.

The present code declares the visitor as Profile? and makes the avatar INVISIBLE when it is null, so a null entry inside the list keeps its space. I want to preserve that, so an empty place within the shown range stays INVISIBLE and only places beyond the range become GONE. For the same reason the list parameter becomes List<Profile?>, and the count's listener skips null entries when it collects pictures instead of failing on them.

Pictures can be missing as well. The head listener opens nothing when headimg is null, and the visitor avatars should behave alike. I put the launch into a small openGallery helper that takes a list and returns early when it is empty. The head listener passes a list with one element, so the gallery still gets a one-element array from it. An avatar passes zero or one picture, and the count passes whatever headimg values the remaining visitors have. How well the gallery pages through several pictures still has to be checked, but its open call already takes an array.

Opening the visitor's own profile page would arguably be a richer response to a tap. I leave it out because that is navigation, which probably belongs to the host, and it would need a new callback that the host then has to implement. The gallery is something this adapter already launches by itself, so the whole feature stays inside it. UserHomeFragment constructs this adapter, and it needs no change.

The count has to be legible on whatever the header draws behind it, which I cannot assume to be light or dark. White text on a translucent black circle works on both, and the circle matches the shape of the avatars beside it. It is built in code with GradientDrawable, in the same way the avatars are built in code. The 24.dp() width only has room for about three characters at 10sp, so more than 99 remaining visitors read "99+". With 120 visitors, 115 are left over, and "99+" appears instead of "+115". The number is based on the list the profile carries, so if the server already trims that list, the count probably understates the real total.

Two comments would become false. The one in render says a null visitors list means the row is cleared, whereas the views will now be hidden. The one in the loop says nine visitors give six avatars. Both have to describe the new behaviour, and the description at the top of the file should mention the count and what a tap does, because it is the place that explains how clicks work here.

A test should bind profiles with 0, 2, 6, 7 and 9 visitors and check the number of visible avatars and the count text. It should then bind nine visitors followed by two on the same holder and confirm that exactly two avatars remain visible, the count is gone, and the row still has seven children. The shortening boundary deserves its own pair of cases: 104 visitors give "+99" and 105 give "99+". For clicks, the important case is a tap after a rebind, which must use the second profile's visitors.

@@ -5,14 +5,20 @@
  * turns list edits into adapter notifications. Click listeners are attached once per holder and
  * read binding.item when clicked, so they act on whichever profile render last bound. The follow
  * and add-friend actions check login, obtain a token and then send the request. The host supplies
- * filterCallback and otherCallback to react to filter changes and the back button.
+ * filterCallback and otherCallback to react to filter changes and the back button. The visitor row
+ * has six places; with more visitors than that, the last place shows how many are left over. A tap
+ * on a visitor opens that avatar in the gallery, and a tap on the count opens the remaining ones.
  */
 package com.g7233.android.box.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentManager
@@ -71,7 +77,7 @@
             // Nothing opens if no profile is bound yet or it has no headimg; otherwise the gallery
             // gets a one-element array.
             binding.item?.headimg?.let {
-                holder.getApp().startActivity(ImageGalleryActivity.open(arrayOf(it)))
+                openGallery(holder, listOf(it))
             }
         }
 
@@ -89,6 +95,7 @@
         // The top padding is statusBarHeight plus 8.dp(), set once per holder rather than on each
         // bind.
         binding.userInfo.updatePadding(top = statusBarHeight + 8.dp())
+        createVisitorRow(holder, binding)
 
         binding.headerBack.setOnClickListener {
             otherCallback?.invoke()
@@ -123,7 +130,7 @@
             .placeholder(R.drawable.head_none)
             .into(binding.head)
 
-        // A null visitors list is treated as empty, so the row is simply cleared.
+        // A null visitors list is treated as empty, so every view in the row is hidden.
         expandVisitorLayout(item.visitors ?: listOf(), binding.visitors)
 
         // With no stored profile, self?.id is null and the buttons keep their current visibility.
@@ -138,23 +145,81 @@
         return items.size
     }
 
-    private fun expandVisitorLayout(users: List<Profile>, parent: LinearLayout) {
-        // Clearing first keeps a rebind from stacking new avatars on top of the old ones.
-        parent.removeAllViews()
-        // The row is capped at six, so 9 visitors give 6 avatars and 2 visitors give 2.
-        for (i in 0 until minOf(users.size, 6)) {
-            val item: Profile? = users.getOrNull(i)
-            val head = ImageView(parent.context)
-            val layoutParams = LinearLayout.LayoutParams(24.dp(), 24.dp())
-            layoutParams.marginStart = 10.dp()
-            parent.addView(head, layoutParams)
-            GlideApp.with(parent.context)
-                .load(item?.headimg)
+    /**
+     * Fills the visitor row once per holder: VISITOR_SLOTS avatars, then the count of the visitors
+     * left over. expandVisitorLayout only refills, shows and hides these views.
+     */
+    private fun createVisitorRow(holder: RecyclerViewHolder, binding: ItemUserHomeHeaderBinding) {
+        val row = binding.visitors
+        // Clearing first makes sure that child i of the row always stands for visitor i.
+        row.removeAllViews()
+        for (i in 0 until VISITOR_SLOTS) {
+            val head = ImageView(row.context)
+            head.setOnClickListener {
+                val headimg = binding.item?.visitors?.getOrNull(i)?.headimg
+                openGallery(holder, listOfNotNull(headimg))
+            }
+            row.addView(head, visitorLayoutParams())
+        }
+
+        // White on a translucent dark circle stays readable on any header background.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(102, 0, 0, 0))
+        val more = TextView(row.context)
+        more.background = circle
+        more.gravity = Gravity.CENTER
+        more.maxLines = 1
+        more.textSize = 10f
+        more.setTextColor(Color.WHITE)
+        more.setOnClickListener {
+            val users: List<Profile?> = binding.item?.visitors ?: listOf()
+            openGallery(holder, users.drop(avatarCount(users.size)).mapNotNull { it?.headimg })
+        }
+        row.addView(more, visitorLayoutParams())
+    }
+
+    private fun visitorLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(24.dp(), 24.dp())
+        layoutParams.marginStart = 10.dp()
+        return layoutParams
+    }
+
+    // The count takes the last place, so 9 visitors give 5 avatars and "+4", and 6 visitors give 6.
+    private fun avatarCount(total: Int): Int {
+        return if (total > VISITOR_SLOTS) VISITOR_SLOTS - 1 else total
+    }
+
+    private fun expandVisitorLayout(users: List<Profile?>, parent: LinearLayout) {
+        val avatars = avatarCount(users.size)
+        val glide = GlideApp.with(parent.context)
+        for (i in 0 until VISITOR_SLOTS) {
+            val item = users.getOrNull(i)
+            val head = parent.getChildAt(i) as ImageView
+            if (i >= avatars || item == null) {
+                // Cancels a load left over from the profile bound before.
+                glide.clear(head)
+                head.visibility = if (i >= avatars) View.GONE else View.INVISIBLE
+                continue
+            }
+            glide.load(item.headimg)
                 .placeholder(R.drawable.head_none)
                 .circleCrop()
                 .into(head)
-            head.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
-        }
+            head.visibility = View.VISIBLE
+        }
+
+        val hidden = users.size - avatars
+        val more = parent.getChildAt(VISITOR_SLOTS) as TextView
+        more.text = if (hidden > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hidden"
+        more.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun openGallery(holder: RecyclerViewHolder, pictures: List<String>) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        holder.getApp().startActivity(ImageGalleryActivity.open(pictures.toTypedArray()))
     }
 
     private fun followUser(db: ItemUserHomeHeaderBinding) {
@@ -206,4 +271,10 @@
     override fun getLayoutId(): Int {
         return R.layout.item_user_home_header
     }
+
+    private companion object {
+        const val VISITOR_SLOTS = 6
+        // Larger counts do not fit the width of an avatar.
+        const val MAX_HIDDEN_COUNT = 99
+    }
 }
